The CA attributes panel lets a user add, edit and delete attribute lines, but not reorder them. The order matters: when the list is read back, each line gets its position from its row number. Today the only way to change that order is to delete lines and type them in again, and any text typed before that is lost. The panel should let the user move the selected line one place up or one place down. A value still being edited should travel with its line. These controls should follow the panel's editable state like Add and Delete do.

The panel keeps its attributes in a single-column AttrTableModel. getAttributeList builds one DataCAAttribute per row from caId, the row index cast to short, and the cell text. The comment there says it plainly: row order, not any stored position, decides the numbering. So the sequence a user sees in the table is the sequence saved as positions, and DataCAPanel writes that list straight back into its data with setAttributes.

The only way to change the sequence today is to delete and re-add. btAdd_actionPerformed always appends an empty row at the end, and btDelete_actionPerformed removes either the row being edited or the first selected row. Moving the last of three lines to the top means deleting the first two and typing them in again below it. Because removeEditor drops the editor without storing its value, the text of a row still under edit is lost too. The feature that is missing is reordering, and it belongs to this panel because position is exactly what this panel hands out.

I want two more buttons in the existing vertical button column, Up and Down, each moving one row by one place. I considered drag-and-drop in the table, but the table is deliberately non-focusable, editing starts only on a double click, and a single click only selects a row. Buttons that act on the selection fit that design and the Add/Delete pair beside them. A sort order would also be wrong, because the user chooses the order and it has no natural key.

DefaultTableModel already has moveRow(start, end, to), so the model needs no new code. One shared helper, moveSelectedRow(int delta), can serve both buttons with -1 and +1. The two action methods are named like the existing ones, btUp_actionPerformed and btDown_actionPerformed, and anonymous ActionListeners call them as the constructor already does for Add and Delete.

The helper has to decide which row it is moving, the same way Delete does. If the table is editing, the editing row is the subject. Otherwise it is the minimum selection index, and an empty selection means nothing happens. The difference from Delete is what happens to an open edit. Dropping it would lose the user's text, and moving the row while the editor is still bound to the old index would leave the editor over the wrong line. So I commit the edit with getCellEditor().stopCellEditing(). If the editor refuses, the helper returns and leaves the edit open. DefaultCellEditor around a JComboBox normally accepts, so in practice the typed text is stored and then moves with its row.

Bounds follow from the index. The target is row plus delta. If it is below zero or not below getRowCount(), the helper returns without moving. For moveRow(row, row, target) with a single row, that check is exactly the model's own requirement. Pressing Up on the first row, or Down on the last, still commits a pending edit but otherwise does nothing. That seems right: the user asked for the edit to end by pressing a button, and the value is kept rather than thrown away.

After the move I reselect the target row with setRowSelectionInterval, so repeated clicks keep moving the same line. moveRow only fires a rows-updated event over the affected range, and that does not shift the selection to follow the row. Without the reselect, the second click would move a different line. I also call scrollRectToVisible on getCellRect(target, 0, true), because the scroll pane's preferred height is only 70 pixels and a moved line can easily leave the view. scrollToLastLine has to defer its work with invokeLater because an added row changes the table's size. A move does not change the row count, so the cell rectangle is already valid right away.

An example shows the difference. Take rows "a", "b", "c" with caId 7, and select "c". Today, getting "c" second means deleting "b" and "c", adding two rows and retyping both. getAttributeList then yields (7,0,"a"), (7,1,"c"), (7,2,"b") only after that rework. With the new code, one click on Up gives the rows "a", "c", "b" with "c" still selected, and the same list comes back. A second example: the user double-clicks row 0 holding "x" and types "y" without confirming, then presses Down. The edit is committed, and the rows become the old row 1 followed by "y". Nothing is lost, whereas Delete in the same state would have discarded "y" and the row.

The rest of the panel must know about the new buttons. setEditable enables and disables the table, Add and Delete, and DataCAPanel relies on it for read-only display, so Up and Down must follow the same flag. setNames gives the components names, probably for UI test lookup, so the new buttons get "btUp" and "btDown". dispose removes listeners from the buttons before nulling fields, so that no click can reach a nulled table. The same has to be done for the two new buttons, or a late click would hit a null attributeEditTable inside moveSelectedRow.

For the buttons themselves, CommonLocalizedComponents supplies Add and Delete, but I do not know that it offers up or down buttons. I build them as plain JButtons with Localizer.localize(this, ...) and the keys "label.up" and "label.down", defaulting to "Up" and "Down". This matches how the panel localizes its border title and column name. They get the same 70 by 25 preferred and maximum size as the existing buttons. I place them below Delete in btPanel with 10-pixel rigid gaps, like the others. The button column gets taller, and the panel's preferred height grows with it. The scroll pane sits in BorderLayout.WEST and stretches to the panel height, so the table simply shows more rows. That seems acceptable and needs no layout rework.

Nothing callers use changes meaning. setAttributeList, getAttributeList, setCaId, getCaId, check and setEditable keep their signatures and results for any given row order. check still walks getAttributeList and throws the same messages with the same line numbers, which now just follow whatever order the user arranged. The header comment at the top of the file describes the panel as a table with Add/Delete buttons. That becomes incomplete, so I extend it to mention moving rows and that the order fixes the positions.

A test should pin down several things. Up on the last of three rows swaps the last two and leaves the target selected. Down on the last row and Up on the first change nothing. With no selection, nothing happens. Moving a row under edit first stores the typed text and then moves it. getAttributeList after a move numbers positions 0, 1, 2 in the new order with the unchanged caId. setEditable(false) disables both new buttons. After dispose, the buttons carry no listeners.

@@ -1,5 +1,7 @@
 /*
- * Panel with a one-column table of CA attribute strings and Add/Delete buttons beside it. Rows are
+ * Panel with a one-column table of CA attribute strings and Add/Delete/Up/Down buttons beside it.
+ * Up and Down move the selected row by one place, and since row order decides the position handed
+ * out by getAttributeList, they are how the user reorders the attributes. Rows are
  * loaded with setAttributeList, edited in place through an editable combo box whose choices come
  * from the app server, and read back with getAttributeList, which stamps every row with the shared
  * caId and its row position. check() is the only real validation; the other IValidatable methods
@@ -62,6 +64,10 @@
 	// Buttons
 	private JButton btAdd = CommonLocalizedComponents.getAddBt();
 	private JButton btDelete = CommonLocalizedComponents.getDeleteBt();
+	// Move the selected row one place up or down; the row order is the position that
+	// getAttributeList hands out.
+	private JButton btUp = new JButton(Localizer.localize(this, "label.up", "Up"));
+	private JButton btDown = new JButton(Localizer.localize(this, "label.down", "Down"));
 	
 	// max length of a CA attribute
 	static final int MAX_LEN_ATTR = 80;
@@ -96,6 +102,12 @@
 		
 		btDelete.setPreferredSize(btDim);
 		btDelete.setMaximumSize(btDim);
+		
+		btUp.setPreferredSize(btDim);
+		btUp.setMaximumSize(btDim);
+		
+		btDown.setPreferredSize(btDim);
+		btDown.setMaximumSize(btDim);
 		
 		JPanel btPanel = new JPanel();
 		
@@ -106,6 +118,10 @@
 		btPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		btPanel.add(btDelete);
 		btPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		btPanel.add(btUp);
+		btPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		btPanel.add(btDown);
+		btPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),
 				Localizer.localize(this, "label.ca_attributives", "CA Attributes")));
@@ -128,6 +144,20 @@
 		btAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btAdd_actionPerformed();
+			}
+		});
+		
+		// up button pressed
+		btUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btUp_actionPerformed();
+			}
+		});
+		
+		// down button pressed
+		btDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btDown_actionPerformed();
 			}
 		});
 		
@@ -166,6 +196,8 @@
 		attributeEditTable.setEnabled(editable);
 		btAdd.setEnabled(editable);
 		btDelete.setEnabled(editable);
+		btUp.setEnabled(editable);
+		btDown.setEnabled(editable);
 	}
 	
 	/**
@@ -229,6 +261,46 @@
 		}
 	}
 	
+	void btUp_actionPerformed() {
+		moveSelectedRow(-1);
+	}
+	
+	void btDown_actionPerformed() {
+		moveSelectedRow(1);
+	}
+	
+	/**
+	 * Moves the row being edited, or else the selected row, by delta places and keeps it selected.
+	 * Unlike Delete, a pending edit is committed first, so the typed text moves with its row.
+	 * Nothing moves without a row, when the editor refuses to stop, or when the row would leave
+	 * the table.
+	 */
+	void moveSelectedRow(int delta) {
+		int row;
+		if (attributeEditTable.isEditing()) {
+			row = attributeEditTable.getEditingRow();
+			if (!attributeEditTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+		} else {
+			ListSelectionModel selectModel = attributeEditTable.getSelectionModel();
+			if (selectModel.isSelectionEmpty()) {
+				return;
+			}
+			row = selectModel.getMinSelectionIndex();
+		}
+		int target = row + delta;
+		if ((target < 0) || (target >= attributeTableModel.getRowCount())) {
+			return;
+		}
+		attributeTableModel.moveRow(row, row, target);
+		// moveRow does not carry the selection along, so the moved row is selected again and
+		// repeated clicks keep moving the same line.
+		attributeEditTable.setRowSelectionInterval(target, target);
+		attributeEditTable.scrollRectToVisible(
+			attributeEditTable.getCellRect(target, 0, true));
+	}
+	
 	
 	// *************************************************************************************
 	// Helper
@@ -367,14 +439,20 @@
 			btAdd.setName("btAdd");
 		if (btDelete != null)
 			btDelete.setName("btDelete");
+		if (btUp != null)
+			btUp.setName("btUp");
+		if (btDown != null)
+			btDown.setName("btDown");
 	}
 
 	// clean up
 	void dispose() {
-		// Listeners go first, so neither button can call back into the panel once its fields are
+		// Listeners go first, so no button can call back into the panel once its fields are
 		// nulled below.
 		SomeUtilities.removeListeners(btAdd);
 		SomeUtilities.removeListeners(btDelete);
+		SomeUtilities.removeListeners(btUp);
+		SomeUtilities.removeListeners(btDown);
 		this.removeAll();
 		if(null != attributeTableModel){
 			// Rows are removed from last to first, so every index still exists when it is removed.
